A resolved module answers dependency questions only for the module as a whole. When several targets each carry their own source set under the same name, the default module view keeps only the first one, so the dependencies another target declares there cannot be reached through the module's lookups. Callers need to ask what a chosen target, or the default one, builds with, and to tell an unknown target from one without dependencies. They also need to know which targets use a source set, and which source sets have dependencies that differ between targets. Existing module-wide results must stay as they are.

The module holds a list of targets, and each target has its own applicable source sets. When no source sets are passed in, resolvedSourceSets is built by flattening those lists and applying distinctBy on the name. That is a sensible module-wide summary, but it is lossy: when two targets both have a source set called main, only the one from the earlier target survives.

The loss carries straight through to getDependenciesBySourceSet, which reads only resolvedSourceSets. It filters out the entries without dependencies and keys the rest by SourceSet. Whatever distinctBy has dropped never reaches that map, and nothing in the result hints that a second version existed.

Take a module with two targets, debug and release, where debug is the default. In debug, main depends on a. In release, main depends on a and b. Today getDependenciesBySourceSet gives a map with one entry, main to a. The b that release needs is absent, and a caller interested in release gets an answer that is really about debug.

A caller can work around this by calling findTarget and walking applicableSourceSets by hand. It then has to repeat the filtering of empty source sets, the construction of SourceSet keys and the handling of duplicate names. Those rules belong to the module, and a second copy elsewhere would sooner or later drift from the one here.

The tempting fix is to make getDependenciesBySourceSet merge the versions from all targets. I decide against it. The lockfile check takes that map as its input, so widening it could make lockfiles that pass today look out of date. A merged list would also be wrong for each single target: debug would appear to need b. The module may also be given an explicit source set list, and folding target data into that would override what the caller chose.

Dropping the distinctBy is no better. Anything that iterates resolvedSourceSets probably relies on seeing each name once in the default case, and the associate call would then keep the later entry for equal keys, so the loss would merely move from the last target to the first. I leave the default expression alone and explain in a comment beside it what it represents.

So the new capability sits next to the module-wide view. getSourceSetsForTarget returns a target's own source sets, and getDependenciesForTarget turns those into the same kind of map that callers already know. The latter goes through one private function, dependenciesOf, which getDependenciesBySourceSet now uses too. Its filter and associate steps are the present ones, so the module-wide map comes out the same, including the rule that the later entry wins when keys are equal.

For the example, getDependenciesForTarget with "release" gives main to a and b, while "debug" gives main to a. getDependenciesBySourceSet still gives main to a. The caller can now pick the answer that fits the question, and the existing one does not move.

Choosing the target deserves one rule in one place. selectTarget takes a nullable name: null means defaultTarget, and anything else goes through findTarget, so the matching rule and the list-order tie-break stay where they are. A name that matches nothing yields null and does not fall back to the default, because a misspelt name that quietly returned debug's dependencies would recreate the very confusion I want to remove.

That null travels outwards. An unknown target, or a null name on a module with no targets, gives null from both per-target lookups. A known target whose source sets have no dependencies gives an empty map instead. Collapsing the two would be shorter for callers, but it would hide a configuration mistake behind a result that looks valid.

Within a single target I also drop repeated names and keep the first, through the small helper sourceSetsOf. I want a module with one target and default source sets to give the same answer from the module-wide and the per-target view, and that only holds if both apply the same name rule. If a list of source sets is passed explicitly, the two views may differ, since the per-target one always reads the targets.

Two further questions follow from targets having their own versions. findTargetsUsing lists, in target order, every target that has a source set of a given name, which is what a caller needs to work out which targets a change affects. It looks only at the targets, so a source set passed in for the module but used by none of them gives an empty list. findDivergentSourceSets returns the names whose dependency lists are not equal across targets, which is exactly where the default module view cannot be right for everyone. In the example it returns main.

The divergence check compares dependency lists as they stand, so the same dependencies in another order count as different. I accept that, because order may matter to whoever resolves them, and a false warning costs less than a missed one. It also depends on RawDependency comparing by value, which is probably so but should be checked, since otherwise equal declarations held in separate objects would be flagged. A source set that only one target uses can never diverge.

Tests should pin the debug and release example through both views, the null name choosing the default target, and the unknown name giving null while a target without dependencies gives an empty map. They should also cover a source set shared with equal dependencies, which must not be reported as divergent, and one passed only at module level, which no target uses. One more should hold getDependenciesBySourceSet to its present result for an explicit list. No constructor parameter changes, so the code that builds modules needs no adjustment, and the new lookups are computed on each call from data the module already has.

@@ -2,8 +2,10 @@
  * Holds a module's resolved configuration: its plugin, features, targets, local module
  * dependencies, dependency extractors, source sets, optional Android config, test suites and
  * wrapper path. If no source sets are passed, they are built from every target's applicable source
- * sets, with duplicate names dropped so the first one seen is kept. The lookup methods read
- * resolvedTargets and resolvedSourceSets. Equality and hashing cover every property, but
+ * sets, with duplicate names dropped so the first one seen is kept. The module-wide lookups read
+ * resolvedTargets and resolvedSourceSets, while the per-target lookups read each target's own
+ * source sets, so they also reach the versions dropped above. Equality and hashing cover every
+ * property, but
  * dependency extractors are compared only by their runtime class names.
  */
 package com.android.tools.lightbuild.private_.api
@@ -17,6 +19,10 @@
 
 /**
  * Fully resolved module information.
+ *
+ * Dependencies can be read for the module as a whole ([getDependenciesBySourceSet]) or as one
+ * target sees them ([getDependenciesForTarget]). The two can differ when targets carry their own
+ * versions of a source set, see [findDivergentSourceSets].
  *
  * This data is immutable.
  */
@@ -39,6 +45,8 @@
   // Resolved source sets with dependencies
   // ========================================
 
+  // Module-wide view. By default it has one entry per name, taken from the first target that has
+  // it. Use getSourceSetsForTarget for the version a particular target builds with.
   val resolvedSourceSets: List<ResolvedSourceSet> = resolvedTargets
     .flatMap { it.applicableSourceSets }
     .distinctBy { it.name },
@@ -69,9 +77,26 @@
     // Source sets with no dependencies are left out, so the result is an empty map when none have
     // any. If two source sets give equal SourceSet keys, associate keeps the later entry's
     // dependencies.
-    return resolvedSourceSets
-      .filter { it.dependencies.isNotEmpty() }
-      .associate { SourceSet(it.name, it.testedSourceSet) to it.dependencies }
+    return dependenciesOf(resolvedSourceSets)
+  }
+
+  /**
+   * Get the source sets the given target builds with, or those of the default target if the name
+   * is null. Returns null when there is no such target.
+   */
+  fun getSourceSetsForTarget(targetName: String?): List<ResolvedSourceSet>? {
+    // These are the target's own versions, which can differ from the entries of the same name in
+    // resolvedSourceSets.
+    return selectTarget(targetName)?.let { sourceSetsOf(it) }
+  }
+
+  /**
+   * Get dependencies organized by source set as the given target sees them, or as the default
+   * target does if the name is null. Returns null when there is no such target.
+   */
+  fun getDependenciesForTarget(targetName: String?): Map<SourceSet, List<RawDependency>>? {
+    // An empty map means the target exists but none of its source sets has dependencies.
+    return getSourceSetsForTarget(targetName)?.let { dependenciesOf(it) }
   }
 
   /**
@@ -84,12 +109,45 @@
   }
 
   /**
+   * Find every target that builds with the named source set, in target order.
+   */
+  fun findTargetsUsing(sourceSetName: String): List<ResolvedTarget> {
+    // Only the targets are read, so a source set that was passed in for the module but belongs to
+    // no target gives an empty list.
+    return resolvedTargets.filter { target ->
+      target.applicableSourceSets.any { it.name == sourceSetName }
+    }
+  }
+
+  /**
    * Get the default target (or first if none marked default).
    */
   fun defaultTarget(): ResolvedTarget? {
     // For targets [a, b] where b is default, this returns b. With [a, b] and no default, it
     // returns a. With no targets, it returns null.
     return resolvedTargets.find { it.isDefault() } ?: resolvedTargets.firstOrNull()
+  }
+
+  /**
+   * Get the target with the given name, or the default target if the name is null.
+   */
+  fun selectTarget(targetName: String?): ResolvedTarget? {
+    // A name that matches nothing gives null. It does not fall back to the default target, so a
+    // misspelt name is never answered with another target's data.
+    return if (targetName == null) defaultTarget() else findTarget(targetName)
+  }
+
+  /**
+   * Find the names of source sets whose dependencies differ between the targets that use them.
+   */
+  fun findDivergentSourceSets(): Set<String> {
+    // Dependency lists are compared as they are, so a different order counts as a difference. A
+    // source set used by a single target is never reported.
+    return resolvedTargets
+      .flatMap { sourceSetsOf(it) }
+      .groupBy { it.name }
+      .filterValues { versions -> versions.distinctBy { it.dependencies }.size > 1 }
+      .keys
   }
 
   // Two modules that hold different extractor instances of the same classes, in the same order,
@@ -135,4 +193,19 @@
     result = 31 * result + dependencyExtractors.map { it::class.java.name }.hashCode()
     return result
   }
+
+  // Applies the same first-one-wins name rule as the default of resolvedSourceSets, so a module
+  // with a single target gives the same answer in both views.
+  private fun sourceSetsOf(target: ResolvedTarget): List<ResolvedSourceSet> {
+    return target.applicableSourceSets.distinctBy { it.name }
+  }
+
+  // Shared by the module-wide and the per-target lookups.
+  private fun dependenciesOf(
+    sourceSets: List<ResolvedSourceSet>,
+  ): Map<SourceSet, List<RawDependency>> {
+    return sourceSets
+      .filter { it.dependencies.isNotEmpty() }
+      .associate { SourceSet(it.name, it.testedSourceSet) to it.dependencies }
+  }
 }
